The dial can only receive a shot by swinging the needle arm. The stamp shows up at the turnaround, hundreds of milliseconds later. This makes it impossible to rebuild the dial from shots recorded earlier, for example when the screen is recreated or a session is resumed. Replaying shots one after another through the normal path probably leaves only the last stamp, because each new swing replaces the one before it reaches its turnaround.

Please add a public way to put a shot on the dial at once, without the arm swing. It should keep stamp order, demotion and the twenty-stamp cap exactly as animated shots do.

Today `setShotValue` is the only entry point for a shot. It computes the angle and builds a `RotateAnimation` whose single reversed repeat swings the arm back to 0. It demotes the previous highlighted stamp through `modifyLastStamp`, then hands the animation to `imgArm` with `setAnimation` and `startNow`. The stamp itself is created only inside `onAnimationRepeat`, which calls `addStamp(val, angle)` and then the `onArmValuePosition` hook. The coin text is set straight away.

So the stamp for a shot exists only after the forward half of the swing has run. For an angle of 175 degrees that forward half lasts 700 × 175 / 350 = 350 ms. Even a tiny angle waits the 100 ms floor.

That timing is the weakness when a caller wants to lay down several known shots in a row. A loop of three `setShotValue` calls runs synchronously. Each call does `imgArm.setAnimation` with a fresh animation before the view has drawn a frame of the previous one. The earlier animations probably never reach their repeat boundary, so their stamps are never placed. The first call finds no `lastStamp` to demote. The later calls find none either, because nothing has been stamped yet. The probable result is one highlighted stamp for the third shot and nothing for the first two. The other way to replay is to wait out each swing, which would make restoring twenty shots take many seconds of needle motion. Neither gives a usable restore.

I want a public method that places a shot immediately. It should leave the arm at rest and produce the same end state an animated shot would. That means the previous highlighted stamp is demoted into `frmStamps` and counted toward the limit, and the new stamp is highlighted in `frmBody`. It also means the coin shows the new value and unit, and the subclass hook runs. Calling it three times for values whose angles are 40, 120 and 200 degrees gives three stamps at once. The first two are plain in `frmStamps` and the third is highlighted. With twenty-five calls, the deque caps at twenty demoted stamps. The oldest four fade out over one second each through `removeStamp`, exactly as with animated shots, because the new path reuses `modifyLastStamp` rather than duplicating its bookkeeping.

I could add a boolean to `setShotValue` that skips the animation. I prefer a separate method for two reasons. `setShotValue` is overridden by at least one subclass, the backspin presenter, which calls `super.setShotValue` from its own override. Adding a flag would either change that signature or create an overload the override does not cover. A clearly named method such as `addShotValueImmediately` leaves the existing override and every current call untouched. Callers that never use it see no difference.

To avoid two copies of the stamp-placing logic, I pull the repeat listener's body into a private `placeStamp(val, angle)`. It sets `lastStamp` from `addStamp` and calls `onArmValuePosition`. Both the listener and the new method use it. The listener still sets the 600 ms start offset and calls the super implementation afterwards, so the animated path behaves as before. Likewise the two coin text lines move into a small `updateCoin` helper next to the abstract `getCoinText` and `getCoinUnit`, used by both paths.

The awkward case is an immediate placement while an animated swing is still on its forward half. Left alone, that swing would fire its repeat later. It would then put its stamp on top of the immediately placed one, and the next shot would demote them in the wrong order. To handle this I remember the in-flight shot's value and angle in two new fields when `setShotValue` starts. `placeStamp` clears the value field, so it is non-null only between the start of a swing and its turnaround. The new method first calls `finishPendingShot`. If a value is pending, it calls `imgArm.clearAnimation()` and places that pending stamp at once. Only then does it demote and place the new one, so stamp order matches shot order.

`clearAnimation` detaches the running animation. The view stops drawing it, so no repeat fires afterwards, and the arm returns to its untransformed rest position at 0. It probably also reports an end to the listener, which is harmless because `onAnimationEnd` is empty. If the swing is already on its way back, nothing is pending, and I let it finish its return. Its stamp is already placed.

I leave `clearStamps` as it is. It does not stop a running swing today, so a pending stamp can still appear after a clear. If I reset the pending fields there, a later immediate placement would not know a swing was still due to stamp, and ordering would break again. Keeping the pending value until the turnaround actually happens is the consistent choice.

Running the hook on the immediate path is a deliberate decision. The shot-speed presenter overrides `onArmValuePosition`, probably to adjust the coin or dial for the value reached. A restored dial should look like one built by animated shots, so the hook runs for each placed shot, and I say so in the method's comment. The hook's own comment is widened to mention immediate placement, and the class header comment gains a sentence about the new method. The comment beside the coin update in `setShotValue` stays true and stays put.

Numbering needs no new handling. The stamp text comes from whatever `addStamp` does, probably via `getStampText`. Both paths go through the same `addStamp` call, so immediate stamps continue the same 1 to 99 sequence, and `clearStamps` still resets it.

A test should check several things. Three immediate placements leave two plain stamps in `frmStamps` and one highlighted in `frmBody`, numbered 1 to 3 without waiting. Twenty-two immediate placements start the fade-out of exactly one stamp. An immediate placement made while an animated swing is on its forward half yields the animated shot's stamp first and the immediate one highlighted. The arm is left without an animation, and no extra stamp appears afterwards. A test should also confirm the hook is called once per placed shot, and that `setShotValue` on its own still places its stamp only at the turnaround.

@@ -4,6 +4,8 @@
  * back; at the turnaround it places a highlighted stamp and calls onArmValuePosition. On the next
  * shot that stamp is demoted to the plain style and moved to a separate layer capped at twenty
  * entries, oldest fading out first. Subclasses supply the value-to-angle mapping and coin text.
+ * addShotValueImmediately places a shot's stamp at once without the swing, for rebuilding the dial
+ * from shots recorded earlier; it keeps the same demotion and stamp limit as animated shots.
  * Labels sit on circles around a centre and radius taken from the glow and coin drawables.
  */
 package com.dradelio.ist.presenters;
@@ -62,6 +64,11 @@
    */
   private TextView lastStamp;
   /**
+   * Shot whose arm swing is running but has not reached the turnaround yet; null otherwise.
+   */
+  private T pendingValue;
+  private float pendingAngle;
+  /**
    * Stamp numbers run 1 to 99, then restart at 1.
    */
   private int stampCounter = 0;
@@ -87,7 +94,8 @@
   }
   
   /**
-   * Hook for subclasses, called when the arm reaches the shot's angle.
+   * Hook for subclasses, called when the arm reaches the shot's angle, or when a shot is placed
+   * immediately without the swing.
    */
   protected void onArmValuePosition(T val) {}
   
@@ -97,6 +105,8 @@
     Animation armAnimation = createArmAnimation(angle);
     // Demotes the previous shot's stamp before the new swing starts.
     modifyLastStamp();
+    pendingValue = val;
+    pendingAngle = angle;
     
     armAnimation.setAnimationListener(new AnimationEndListener()
     {
@@ -106,8 +116,7 @@
       // appears at the arm tip.
       public void onAnimationRepeat(Animation a)
       {
-        lastStamp = addStamp(val, angle);
-        onArmValuePosition(val);
+        placeStamp(val, angle);
         // A 600 ms start offset holds the arm at the value before the return swing.
         a.setStartOffset(ARM_ANIMATION_PAUSE);
         super.onAnimationRepeat(a);
@@ -117,8 +126,21 @@
     armAnimation.startNow();
     
     // Coin text updates at once, while the stamp waits for the arm.
-    txtValue.setText(getCoinText(val));
-    txtUnit.setText(getCoinUnit());
+    updateCoin(val);
+  }
+  
+  /**
+   * Places a shot's highlighted stamp at once, without swinging the arm, for example to rebuild
+   * the dial from shots recorded earlier. The previous stamp is demoted and the stamp limit applies
+   * as for animated shots. A swing still before its turnaround is stopped and its stamp placed
+   * first, so stamps keep shot order. The hook runs as if the arm had reached the value.
+   */
+  public void addShotValueImmediately(T val)
+  {
+    finishPendingShot();
+    modifyLastStamp();
+    placeStamp(val, getRotationAngle(val));
+    updateCoin(val);
   }
   
   private Animation createArmAnimation(float angle)
@@ -138,6 +160,23 @@
     return animation;
   }
   
+  private void placeStamp(T val, float angle)
+  {
+    pendingValue = null;
+    lastStamp = addStamp(val, angle);
+    onArmValuePosition(val);
+  }
+  
+  private void finishPendingShot()
+  {
+    if (pendingValue != null)
+    {
+      // Clearing the animation leaves the arm at rest and keeps its repeat from firing later.
+      imgArm.clearAnimation();
+      placeStamp(pendingValue, pendingAngle);
+    }
+  }
+  
   private void modifyLastStamp()
   {
     if (lastStamp != null)
@@ -241,6 +280,12 @@
     return finalRect;
   }
   
+  private void updateCoin(T val)
+  {
+    txtValue.setText(getCoinText(val));
+    txtUnit.setText(getCoinUnit());
+  }
+  
   protected abstract String getCoinText(T value);
   
   protected abstract String getCoinUnit();
